The all-themes popup can show an outdated grid. Once it has been opened for a fragment, a click listener created later with a different theme list still shows the themes from the first one, and the marked position may then point at the wrong theme. The grid should always show the themes of the listener that was clicked, while the popup itself is still reused between clicks.

The popup's lifetime and the theme list's lifetime do not match. The theme list belongs to a TopicMoreClickListener, but the popup and its TopicMoreGridAdapter are kept on the fragment, and the adapter is created only in the branch that runs while fragment.popupWindow is null. The first click therefore fixes the list for as long as the fragment keeps that popup. TopicFragment creates the listener, and it probably does so again when its themes are loaded anew or its view is rebuilt; that calling code should be checked for how often this happens. A second listener finds the popup already there, and its own themes are never handed to any adapter.

Take a first listener with 12 themes, then a second one on the same fragment with 15, and fragment.selectedIndex at 13. Today the second listener's click reuses the adapter made from 12 themes, so the grid has no entry at position 13 and the three extra themes cannot be picked. With equal lengths but a different order, the index marks a theme at the right position in the wrong list. After the change, the second click builds an adapter from the 15 themes before the selection is copied, so position 13 refers to the list the user expects.

I want to separate building the popup from filling it. The layout manager and the item decoration stay in the one-time branch, since adding the decoration again would stack the spacing. The adapter assignment moves after that branch and runs whenever the grid was filled from another list. Clearing fragment.popupWindow to force a rebuild would also work, but it inflates everything again and could lose track of a popup that is still showing. Creating an adapter on every click is simpler, yet it throws away the grid's state for no reason when nothing has changed.

To know which list the grid holds, I store the list as the RecyclerView's tag, next to the adapter. The marker then lives and dies with the grid: a freshly inflated popup has a different tag from the list and gets filled, even if fragment.gridAdapter still holds an older adapter. I compare by identity, because an equal list in a new instance costs only one extra adapter, while a deep comparison would depend on how Theme defines equality. If the same list instance is changed in place, the adapter is kept, just as it is now. fragment.gridAdapter must be replaced together with the grid's adapter, otherwise the selection update that follows would go to an adapter no longer on screen.

A test should click two listeners with different lists on one fragment and check that the popup instance is the same, that the grid's adapter is the one in fragment.gridAdapter, and that its item count follows the second list. It should also click one listener twice and check that the adapter instance stays. The header comment says later clicks reuse the adapter, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup that lists all themes in a five-column grid and marks the selected one. The popup,
- * its grid and its TopicMoreGridAdapter are built only while fragment.popupWindow is null. They
- * are then kept in fragment.popupWindow and fragment.gridAdapter, so later clicks reuse them.
+ * with its grid, is built only while fragment.popupWindow is null and is then kept there, so later
+ * clicks reuse it. The TopicMoreGridAdapter is kept in fragment.gridAdapter. It is reused as long
+ * as the clicked listener holds the list that the grid was filled from, and is replaced otherwise.
  * Every click copies fragment.selectedIndex into the adapter's selectedPosition and shows the
  * popup below the fragment's anchor view unless it is already showing. Taps on the dimmed area,
  * the close icon and a grid item go to the ShowAllTopics listeners built with the same fragment.
@@ -78,11 +79,23 @@
             topicRecycleView.apply {
                 layoutManager = GridLayoutManager(fragment.context, 5)
                 addItemDecoration(SpacingItemDecoration(5, 1))
-                adapter = TopicMoreGridAdapter(fragment.requireContext(), themes, ShowAllTopicsSelectListener(fragment)).also {
+            }
+        }
+
+        // The popup belongs to the fragment and may have been filled by a listener with another
+        // theme list. The grid's tag holds the list that its adapter was built from.
+        fragment.popupWindow?.contentView?.findViewById<RecyclerView>(R.id.recycle_view)?.let { grid ->
+            if (grid.tag !== themes) {
+                grid.adapter = TopicMoreGridAdapter(
+                    fragment.requireContext(),
+                    themes,
+                    ShowAllTopicsSelectListener(fragment)
+                ).also {
                     // Kept on the fragment so that later clicks can change the selection without
                     // rebuilding the popup.
                     fragment.gridAdapter = it
                 }
+                grid.tag = themes
             }
         }
 
